A search can get stuck when the search screen stops listening before its answer arrives. The answer goes by unheard, and when the screen starts listening again nothing asks for it a second time, so the loading state stays up until the user changes the query or submits it again. We want a search that is still waiting for its answer to be resumed as soon as the screen listens again, for the same text. Searches that already got their results, an empty result or an error must not be repeated, and late answers to older searches must still be ignored.

The presenter hears answers only while it is registered on the event bus. onQueryChanged starts a search under a fresh id and puts the view in the LOADING state, and unless the query is cleared, only the answer handlers take it out of that state again. If the presenter is unregistered between those two moments, the answer is posted to nobody here. Nothing else in the class notices that it was missed.

Coming back does not help today. register only calls eventBus.register, and loadInitialIfEmpty acts only when the query is null or empty. The search fragment calls register and then loadInitialIfEmpty, probably each time it comes to the foreground, with unregister on the way out. With text in the field, both calls leave the view exactly as it was, which means still loading.

Take the query "gare", started under an id I will call A. The presenter unregisters, the answer for A is posted, and the presenter registers again. Under the present lines query is "gare" and requestId is still A, so loadInitialIfEmpty skips its body and no search runs. The user sees LOADING until the text changes or is submitted again. With the new behaviour, register finds that A was never answered and starts "gare" again under a new id B. The answer for B is accepted and its points are bound.

The root cause is that the presenter cannot tell a search that is waiting from one that is finished. requestId stays set after results arrive, because it doubles as the gate that keeps history answers from replacing search results. Its being non-null therefore says only that a query is present, not that something is outstanding. The missing fact is whether an answer has been accepted for that id.

I could add a boolean next to query and requestId, but then three fields would have to change together at every transition. query and requestId already move in lockstep: both are set for a non-empty query, and an empty one clears the id. I prefer one small private object, Search, holding the text, the id and the answered flag, with a single currentSearch reference that is null while the history is shown. A new search then always starts unanswered, and dropping it drops everything at once.

Calling accept on that object does the id comparison and records the answer in one step. Both the result handler and the error handler go through it, so neither can let an answer in and forget to note it. A null or empty list of points also counts as an answer, because the NO_RESULT branch comes after the check. An answer with another id leaves the flag alone, so an old answer for "gar" cannot make the search for "gare" look finished.

An error counts as an answer too. The user has been told that the search failed, and repeating it silently on every return would replace that message with a loading state nobody asked for. Submitting the text again still starts a new search, since onQueryChanged does not compare it with the previous text. I keep that as it is, because it is the natural way to retry.

I considered reusing id A for the resumed search, which would also let a slow original answer through. The trouble is that both answers could then arrive and the list would be bound twice, unless I refused everything after the first. Today a second answer with the current id is accepted, and I do not want to change that, because I have not checked whether the search use case ever posts more than one. A fresh id keeps the existing rule: only the latest launch counts. The price is that an original answer still on its way at registration is discarded and the user waits for the second one.

Another option is to buffer answers while unregistered, but the presenter cannot buffer what it never receives. Staying registered all the time would make the handlers call the view while the fragment is away, which is presumably what unregistering is meant to prevent. Asking again is the option that stays inside this class and respects the existing lifecycle.

The resumption belongs in register rather than in loadInitialIfEmpty. Registration is the moment when answers can be heard again, and the name loadInitialIfEmpty promises work only when there is no query. The order inside register matters: the bus registration comes first, so even an answer posted immediately is received. On a first registration with no query before it, currentSearch is null and nothing extra happens. The fragment's following call to loadInitialIfEmpty then runs the history use cases as before, and with a search present it does nothing.

Both paths share launchSearch, which creates the Search before running the use case, so an answer always finds its id in place. The arguments to the search use case stay the same, including the filter types taken from the current search context, and the LOADING state is still set after the run. register touches the view only when a search exists, and a search exists only after onQueryChanged has already used the view, so the view is not null there.

Clearing the query still has to win over any pending search. onQueryChanged with an empty string sets currentSearch to null before loading the history, so the late answer for "gare" fails the null check and the history answer passes its own. If the presenter then unregisters and registers, there is nothing to resume. Text that arrives before registration is a new case worth noting: its search is started at once and started again by register if unanswered. That costs a second request, but the first answer might have been missed, and the file comment should describe this.

Tests should pin down the sequence of query, unregister and register: a second search for the same text with a different id, the old id ignored, and the new one bound. Beside it should stand cases where results, an empty list or an error arrived before unregistering, each expecting no second search on return. I also want a case where only a stale answer arrived, which must still resume, and one where the query was cleared, which must not. A first registration with no query should run no search at all.

@@ -1,10 +1,10 @@
 /*
  * Turns query changes into trip point searches and routes the answers from the event bus to the
  * view. Each non-empty query gets a fresh requestId, and the answer handlers drop any answer whose
- * id differs from it. An empty query clears requestId, runs the recent/favourites use case and the
- * nearby use case, and only then are their answers bound. The view must be set and the presenter
- * registered on the bus before queries come in, since answers reach it only through the subscribed
- * methods.
+ * id differs from it. An empty query drops the current search, runs the recent/favourites use case
+ * and the nearby use case, and only then are their answers bound. The view must be set before
+ * queries come in. Answers reach the presenter only through the subscribed methods, so a search
+ * still unanswered when the presenter registers on the bus is launched again.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -38,12 +38,11 @@
 
     private SearchFragmentView view;
     private TripPointSearchContext searchContext = TripPointSearchContext.SEARCH_CONTEXT;
-    private String query;
     /**
-     * Id of the search in flight, or null while the history is shown; it is the gate for both
+     * Latest search, answered or not, or null while the history is shown; it is the gate for both
      * kinds of answer.
      */
-    private UUID requestId;
+    private Search currentSearch;
 
     public SearchFragmentPresenter(UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory, EventBus eventBus) {
         this.useCaseRunner = useCaseRunner;
@@ -63,8 +62,15 @@
         }
     }
 
+    /**
+     * Starts listening for answers and resumes a search that has not been answered yet. Its answer
+     * may have been posted while the presenter was not registered, and would then never come.
+     */
     public void register() {
         eventBus.register(this);
+        if (currentSearch != null && !currentSearch.isAnswered()) {
+            launchSearch(currentSearch.getQuery());
+        }
     }
 
     public void unregister() {
@@ -72,10 +78,7 @@
     }
 
     public void loadInitialIfEmpty() {
-        if (query == null || query.isEmpty()) {
-            // Clearing the id first makes any search answer still on its way fail the check in
-            // onGetTripPointsAnswer, and lets the history answer through.
-            requestId = null;
+        if (currentSearch == null) {
             useCaseRunner.run(useCaseFactory.createGetRecentFavoritesUseCase(new TripPointFavoriteComparator(), searchContext.getFilterTypes()));
             useCaseRunner.run(useCaseFactory.createGetNearbyUseCase());
             view.updateVisualState(SearchViewModelVisualState.HISTORY);
@@ -83,15 +86,24 @@
     }
 
     public void onQueryChanged(String query) {
-        this.query = query;
         if (query == null || query.isEmpty()) {
+            // Dropping the search first makes any search answer still on its way fail the check in
+            // onGetTripPointsAnswer, and lets the history answer through.
+            currentSearch = null;
             loadInitialIfEmpty();
             return;
         }
-        // A new id per change: after "gar" then "gare", the answer for "gar" carries the older id
-        // and is dropped.
-        requestId = UUID.randomUUID();
-        useCaseRunner.run(useCaseFactory.createSearchTripPointsUseCase(query, requestId, searchContext.getFilterTypes(), 0, false, false));
+        launchSearch(query);
+    }
+
+    /**
+     * Makes a search for the query the current one and runs it.
+     */
+    private void launchSearch(String query) {
+        // A new id per launch: after "gar" then "gare", the answer for "gar" carries the older id
+        // and is dropped. The same goes for the first answer of a search that is resumed.
+        currentSearch = new Search(query);
+        useCaseRunner.run(useCaseFactory.createSearchTripPointsUseCase(query, currentSearch.getRequestId(), searchContext.getFilterTypes(), 0, false, false));
         view.updateVisualState(SearchViewModelVisualState.LOADING);
     }
 
@@ -103,7 +115,7 @@
     public void onGetRecentFavoritesAndNearbyTripPoints(GetRecentFavoritesAndNearbyTripPointsAnswer answer) {
         // A history answer arriving after a query has been typed is ignored, so it cannot replace
         // the search results.
-        if (requestId == null) {
+        if (currentSearch == null) {
             view.bindModel(new SearchTripPointsViewModel(answer.getRecentTripPoints(), answer.getFavoriteTripPoints(),
                     answer.getNearbyTripPoints(), searchContext));
         }
@@ -111,7 +123,7 @@
 
     @Subscribe
     public void onGetTripPointsAnswer(GetTripPointsAnswer answer) {
-        if (requestId == null || !requestId.equals(answer.getRequestId())) {
+        if (currentSearch == null || !currentSearch.accept(answer.getRequestId())) {
             return;
         }
         List<TripPoint> tripPoints = answer.getTripPoints();
@@ -126,7 +138,7 @@
 
     @Subscribe
     public void onGetTripPointsError(GetTripPointsErrorAnswer answer) {
-        if (requestId == null || !requestId.equals(answer.getRequestId())) {
+        if (currentSearch == null || !currentSearch.accept(answer.getRequestId())) {
             return;
         }
         // The same id check as for results, so an error from a superseded search does not hide the
@@ -139,4 +151,43 @@
     public void onSelectTripPointAnswer(SelectTripPointAnswer answer) {
         view.onTripPointSelected(answer.getTripPoint());
     }
+
+    /**
+     * One launched search: the text asked for, the id its answers must carry, and whether one of
+     * them has come in.
+     */
+    private static final class Search {
+
+        private final String query;
+        private final UUID requestId = UUID.randomUUID();
+        private boolean answered;
+
+        Search(String query) {
+            this.query = query;
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        UUID getRequestId() {
+            return requestId;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Tells whether an answer with this id belongs to the search, and if so marks the search
+         * as answered. Results, an empty result and an error all count.
+         */
+        boolean accept(UUID answerId) {
+            if (!requestId.equals(answerId)) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
